Airplane mode always fails the network step with 2001, even when the user has turned Wi-Fi back on and a network is connected, so diagnosis stops on devices that can reach the network. Callers should be able to opt into accepting that case. The current behaviour stays the default.

Today `check` asks the `NetworkStateChecker` whether airplane mode is on before checking the active network. If it is, it writes 2001 and returns false, and `onNetworkEnd` still fires from the finally block. The active network is never consulted on that path. On Android, users often re-enable Wi-Fi while airplane mode stays on. In that state the device is online, yet the step stops the whole chain. The airplane flag is a setting, not proof that there is no connectivity.

I do not want to change the meaning of 2001 for existing callers. Both known call sites build the step with `new NetworkCheckStep(config)`, so the one-argument constructor keeps its present behaviour and delegates to a new two-argument constructor with `false`. A caller that wants the tolerant behaviour passes `true`. I considered reading a flag from `DiagnosisTaskConfig`, but that class lives elsewhere and its fields may be stored or sent, so a constructor option local to this step is safer.

When the option is on and airplane mode is on, a small helper decides whether a network is really connected. It needs the same `ACCESS_NETWORK_STATE` permission the later check uses. Without that permission it returns false, so airplane mode still yields 2001. That is the conservative choice, unlike the later branch, which assumes the network is available. The helper uses `isConnected()` rather than `isAvailable()` because a network can be available without being connected, and only a real connection justifies overriding airplane mode. If the helper says yes, the normal availability check runs as before and writes 2000 or 2002. The header comment about 2001 gets a qualifier, and the field gets a comment.

Examples: with airplane mode on and Wi-Fi connected, the present code and the default constructor give 2001 and false. With the option on, the step falls through to the availability check and gives 2000 and true. With airplane mode on, the option on and no active network, it still gives 2001. A test should pin these three cases, plus the permission-denied case with the option on, which should give 2001.

@@ -1,6 +1,7 @@
 /*
  * Checks device connectivity as the second link, writing a setting code to the result: 2001 when
- * airplane mode is on, 2002 when no active network is available, 2000 otherwise. Only the last
+ * airplane mode is on (unless built to accept a network still connected in airplane mode), 2002
+ * when no active network is available, 2000 otherwise. Only the last
  * case lets the chain continue, and the end callback fires in finally on each of those paths.
  */
 package com.alberio.apm.core.diagnosis.chain;
@@ -19,9 +20,26 @@
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class NetworkCheckStep extends DiagnosisHandler {
     private DiagnosisTaskConfig config;
+    // When true, airplane mode does not fail the step while a network is still connected.
+    private final boolean allowNetworkInAirplaneMode;
 
     public NetworkCheckStep(DiagnosisTaskConfig config) {
+        this(config, false);
+    }
+
+    public NetworkCheckStep(DiagnosisTaskConfig config, boolean allowNetworkInAirplaneMode) {
         this.config = config;
+        this.allowNetworkInAirplaneMode = allowNetworkInAirplaneMode;
+    }
+
+    // Without the permission a connection cannot be confirmed, so airplane mode keeps failing the step.
+    private static boolean hasConnectedNetwork(NetworkStateChecker checker) {
+        if (checker.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return false;
+        }
+        NetworkInfo info = ((ConnectivityManager) checker.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -39,7 +57,7 @@
         // chain order.
         NetworkStateChecker checker = new NetworkStateChecker(config.context);
         try {
-            if (checker.isAirplaneModeOn()) {
+            if (checker.isAirplaneModeOn() && !(allowNetworkInAirplaneMode && hasConnectedNetwork(checker))) {
                 ApmLog.d("[WSDIAGNOSIS]", "网络开启飞行模式");
                 result.setSettingCode(2001);
                 return false;
